The ripple layout switches its circles on and off abruptly. On start, two of the three circles appear already partly grown around the centre, and on stop all of them disappear in a single redraw. On the pairing screens this looks like a glitch rather than a search beginning or ending. The ripple should fade in smoothly when started and fade out briefly when stopped. The layout must report that it is not running as soon as it is stopped, and starting again during the fade-out should bring the same circles back. Leaving the window must still end everything immediately.

The layout has only two looks at present: circles at their normal alpha, or no circles. `dispatchDraw` asks `isRippleAnimationRunning()` and, if that is true, draws each circle with an alpha of `90 * (1f - f)`, where `f` is its phase. Nothing in that expression knows how long ago the animation began, so the first frame is as strong as any later one.

The start is the worse half. When `fraction` is 0 the phases are 0, a third and two thirds, so two circles are on screen at once at a third and two thirds of `maxRadius`, with alphas of about 60 and 30. They never grow out of the centre; they are simply there. The stop is just as hard: `stopRippleAnimation()` cancels the animator, sets it to null and invalidates, and the next draw skips the circles altogether.

I want one extra quantity, `strength`, running from 0 to 1 and multiplied into the alpha of every circle. A second, short animator moves it up on start and down on stop. The existing repeating animator keeps sole charge of `fraction`, so the growth speed and the spacing of the circles are not affected by the fade.

The other way I consider is to release the circles one by one from the centre and, after a stop, let those already out finish growing. It suits the picture of a ripple, but a cycle is 3000 ms, so circles could linger for almost three seconds after the search is over. A start in the middle of that tail would also have to decide which circles had been skipped and keep them from popping in half grown. A fade of 300 ms has neither problem and treats both ends alike.

The delicate point is what "running" means. Today it equals "the animator runs", and with a fade-out those two come apart, because the circles must keep moving while they fade. The pairing screens check `isRippleAnimationRunning()` before they call stop, and they should get false as soon as stop has been called, as they do now. So I keep a `rippling` flag for what the caller asked for, and put the old animator check into a private `areCirclesMoving()`. The public method needs both to be true, while drawing needs only the second.

Starting during a fade-out then falls out naturally. The guard at the top of the start method lets the call through, because `rippling` is false. The circles are still moving, so no second repeating animator is made; the fade simply turns round from the current `strength`. When nothing is moving, `strength` is reset to 0 before the new animator is created, so a leftover value from an earlier run cannot make the circles appear at full alpha.

A fade that begins partway should not take the full time, so its duration is `FADE_DURATION` scaled by the distance left. If stop comes when `strength` is 0.5, the fade-out lasts 150 ms. If stop follows start immediately, the distance is 0 and so is the duration; the update then reports 0 and the circles are released. A second stop during a fade-out returns early, since the layout is no longer running, and so does not disturb the fade under way.

The repeating animator has to be let go when the fade-out is over, or it would invalidate forever for circles nobody can see. I do that in the fade's update listener, when `strength` is 0 and `rippling` is false. I prefer this to an end listener, because cancelling an animator also fires its end callback, and a start that interrupts a fade-out would then have to tell the two cases apart. The flag matters in the condition too: the first update of a fade-in also carries 0, and must not stop the circles it is about to show.

Detaching from the window cannot go through the public stop any longer, since that would leave two animators running for a view that is gone. `onDetachedFromWindow()` therefore clears the flag, cancels the fade and releases the repeating animator directly, before calling super as it does today. The comment at the top of the file says that stopping cancels the animator and the circles stop being drawn, which will no longer be the whole truth, so it has to be rewritten along with the class description.

Some values make the difference concrete. 150 ms after a start, `fraction` is 0.05 and the phases are 0.05, about 0.383 and about 0.717. The present lines give alphas of 85, 55 and 25; with `strength` at 0.5 the new ones give 42, 27 and 12. If stop comes at fraction 0.5 with full strength, the present code draws nothing on the next pass. With the fade, 150 ms later the fraction is 0.55 and the alphas are 20, 5 and 35 instead of the 40, 10 and 70 of a ripple still running. At strength 1 the product equals the old expression, so the steady look is unchanged.

A test should pin down the state around a stop: running is true after start, false directly after stop, and true again if start follows within the fade. It should also let the fade-out finish and check that no circle is drawn and that the repeating animator has been released, then detach in the middle of a fade and check that neither animator survives. Drawing to a recording canvas at a known strength would cover the alpha. These need control over animation time, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * A single repeating ValueAnimator moves fraction from 0 to 1 every 3 s, invalidating on each
  * update. dispatchDraw draws three circles a third of a cycle apart before the children, so the
- * children stay on top. Stopping cancels and drops the animator, and since dispatchDraw checks
- * that it is running, the circles stop being drawn. Detaching from the window stops the animation
- * too.
+ * children stay on top. A second, short animator moves strength between 0 and 1, which scales the
+ * alpha of all circles, so they fade in on start and out on stop. Once the fade-out is done the
+ * repeating animator is cancelled and dropped, and dispatchDraw draws no more circles. Detaching
+ * from the window cancels both animators at once.
  */
 package com.belderix.project352.widget;
 
@@ -17,16 +18,22 @@
 
 /**
  * Layout that draws circles growing out of its centre and fading, behind its children, while the
- * ripple animation runs (e.g. "searching for the device").
+ * ripple animation runs (e.g. "searching for the device"). They fade in on start and out on stop.
  */
 public class RippleLayout extends RelativeLayout {
 
     private static final int RIPPLE_COUNT = 3;
     private static final long DURATION = 3000;
+    private static final long FADE_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    private ValueAnimator fadeAnimator;
     private float fraction;
+    // Scales the alpha of all circles: 0 is invisible, 1 is the normal look.
+    private float strength;
+    // True between start and stop, so already false while the circles fade out.
+    private boolean rippling;
 
     public RippleLayout(Context context) {
         super(context);
@@ -55,6 +62,16 @@
         if (isRippleAnimationRunning()) {
             return;
         }
+        rippling = true;
+        // During a fade-out the circles are still moving and only need to be brought back up.
+        if (!areCirclesMoving()) {
+            strength = 0f;
+            startCircles();
+        }
+        fadeTo(1f);
+    }
+
+    private void startCircles() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -68,29 +85,59 @@
     }
 
     public void stopRippleAnimation() {
+        // A second stop during the fade-out ends here too and leaves the fade alone.
+        if (!isRippleAnimationRunning()) {
+            return;
+        }
+        rippling = false;
+        fadeTo(0f);
+    }
+
+    private void stopCircles() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        // Redraws at once so the circles vanish without waiting for another update.
-        invalidate();
+    }
+
+    private void fadeTo(float target) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofFloat(strength, target);
+        // A fade that begins partway has less to cover and takes less time.
+        fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - strength)));
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addUpdateListener(a -> {
+            strength = (float) a.getAnimatedValue();
+            // A fade-in also begins at 0, so the flag tells the two apart.
+            if (strength == 0f && !rippling) {
+                stopCircles();
+            }
+            invalidate();
+        });
+        fadeAnimator.start();
     }
 
     public boolean isRippleAnimationRunning() {
+        return rippling && areCirclesMoving();
+    }
+
+    private boolean areCirclesMoving() {
         return animator != null && animator.isRunning();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (isRippleAnimationRunning()) {
+        if (areCirclesMoving()) {
             float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
             for (int i = 0; i < RIPPLE_COUNT; i++) {
                 // Example at fraction 0.5: the phases are 0.5, 0.833 and 0.167, giving radii of
-                // those fractions of maxRadius and alphas of 45, 15 and 75.
+                // those fractions of maxRadius and, at strength 1, alphas of 45, 15 and 75.
                 float f = (fraction + (float) i / RIPPLE_COUNT) % 1f;
                 // Setting the alpha after setColor overrides the colour's own alpha, so each
                 // circle fades as it grows.
-                paint.setAlpha((int) (90 * (1f - f)));
+                paint.setAlpha((int) (90 * strength * (1f - f)));
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * f, paint);
             }
         }
@@ -100,8 +147,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the endlessly repeating animator when the view leaves the window.
-        stopRippleAnimation();
+        // Without a window there is nothing to fade, so both animators are cancelled at once.
+        rippling = false;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        stopCircles();
         super.onDetachedFromWindow();
     }
 }
